Building an agent's cell list does avoidable work when the content is long. The list starts with no idea of how many cells are coming, so its storage is reallocated and the cells already in it are copied again, sometimes just to fit the one footer cell after the content. This repeats on every build, and paging agents pay most as their lists grow. Make the build allocate storage suited to what it will hold. The cells, their order, the handling of null or empty content and the order in which subclass getters run must stay the same.

buildCells creates a new ArrayList with no capacity, adds the header if there is one, and then, in the states that show content, adds everything getContentCells returns. In LOADED_FINISHED, LOADING_RETRY and LOADING_MORE a footer cell may follow. The list is thrown away and rebuilt on every call, so whatever this assembly costs is paid each time, and the cost scales with the length of the content.

The waste comes from the list learning its size piecemeal. An ArrayList made with the no-argument constructor usually allocates ten slots on its first add. The addAll of the content then grows it to about the size needed at that moment, with nothing to spare when the content is long. The footer comes next, finds the array full, and triggers a growth of one half, which copies every reference already placed just to fit a single cell.

Take a header H, forty content cells, the state LOADING_MORE and a footer M. Today the header brings in a ten-slot array, the content forces a forty-one-slot array, and M forces one of sixty-one slots with all forty-one references copied into it. That is three backing arrays and one hundred and twelve slots to hold forty-two cells, and nineteen slots of the last array stay empty for as long as the list lives.

The content size is known as soon as getContentCells returns, and whether a footer may follow is fixed by the state. So I reserve room at that point: the current size, plus the content size, plus one slot where a footer is possible. ensureCapacity on ArrayList does this directly. In the same example the list begins with two slots for H, grows once to forty-two, takes the content, and then takes M without growing. The result is still H, the forty cells and M, in that order, held in two arrays totalling forty-four slots.

The starting capacity of two is deliberate. A state without content can hold at most a header and one state cell, as in the documented LOADING result of [H, L], so two slots cover it exactly and the usual ten are never allocated. When content does arrive, the only thing moved out of that small first array is the header, so the early allocation is cheap. For very short content the gain is negligible: H, A, B, M now uses a two-slot and then a four-slot array where one ten-slot array served before. I accept that, because the cost worth removing is the one that grows with the content.

I considered gathering the header, content and footer first and creating the list at the end with its exact size. That would save the small first array, but it would move the copying of the content to after the footer getter has run. A subclass whose footer getter touches its own content list could then see a different result. Reserving space inside the existing sequence keeps the order intact: header, content fetched, content copied, footer. It also leaves the states that show no content as they are.

The four content states repeat the same fetch, check and addAll, and each now needs the same reservation arithmetic. I put this in one private static helper, appendContent, which takes the list, the content and the number of footer slots. NORMAL passes zero because nothing follows its content; the other three pass one. Writing the arithmetic out four times would invite one copy to drift. Being private, the helper adds nothing that subclasses can see, and BaseAgent, which extends this class and supplies getContentCells, needs no change.

Null and empty content keep their present meaning. The helper adds nothing in either case and also reserves nothing, since the two initial slots already suffice for a header and a footer. If a footer getter returns null, as it may, one reserved slot stays unused, which is far less than the slack left by a growth of one half. The list returned by getContentCells is still only read, never kept or modified, so a subclass that hands out its own field is as safe as before.

Callers receive the same type with the same elements. If some caller appends to the returned list, that append may now cause a growth where spare room used to absorb it; the outcome is the same, and it probably matters little next to the build itself. addAll still makes its own temporary copy of the content internally. I leave that alone, because replacing it with an element-by-element loop trades one bulk copy for many calls with no clear gain.

A test should pin behaviour rather than capacity, which ArrayList does not expose. For each content state it should check the exact sequence with and without a header, with null, empty and long content, and with a null footer. It should also record the order of getter calls, confirm that the list from getContentCells is unchanged afterwards, and confirm that two builds return distinct lists. Any claim about speed belongs in a separate allocation measurement with long content in LOADING_MORE, where the avoided copy is largest.

@@ -19,7 +19,9 @@
         // Example: with hasHeader true, header H, state LOADING_MORE, content [A, B] and more cell
         // M, the result is [H, A, B, M]; in LOADING the content is not fetched, giving [H, L] with
         // loading cell L.
-        ArrayList<Section> cells = new ArrayList<>();
+        // Two slots hold a header and one state cell, which is all that the states without content
+        // need. The states with content reserve the rest in appendContent.
+        ArrayList<Section> cells = new ArrayList<>(2);
         if (hasHeader()) {
             SingleCellSection headerCell = getHeaderCell();
             // A null from any cell getter is skipped rather than added, so with the defaults the
@@ -33,11 +35,8 @@
         // NullPointerException.
         switch (displayState) {
             case NORMAL: {
-                ArrayList<Section> contentCells = getContentCells();
                 // Null or empty content adds nothing, leaving only the header, if any.
-                if (contentCells != null && !contentCells.isEmpty()) {
-                    cells.addAll(contentCells);
-                }
+                appendContent(cells, getContentCells(), 0);
                 break;
             }
             case ERROR: {
@@ -50,10 +49,7 @@
             // NORMAL, LOADED_FINISHED, LOADING_RETRY and LOADING_MORE all keep the content and
             // differ only in the footer cell appended after it.
             case LOADED_FINISHED: {
-                ArrayList<Section> contentCells = getContentCells();
-                if (contentCells != null && !contentCells.isEmpty()) {
-                    cells.addAll(contentCells);
-                }
+                appendContent(cells, getContentCells(), 1);
                 SingleCellSection lastPageCell = getLoadedFinishedCell();
                 if (lastPageCell != null) {
                     cells.add(lastPageCell);
@@ -75,10 +71,7 @@
                 break;
             }
             case LOADING_RETRY: {
-                ArrayList<Section> contentCells = getContentCells();
-                if (contentCells != null && !contentCells.isEmpty()) {
-                    cells.addAll(contentCells);
-                }
+                appendContent(cells, getContentCells(), 1);
                 SingleCellSection footerCell = getLoadingRetryCell();
                 if (footerCell != null) {
                     cells.add(footerCell);
@@ -86,10 +79,7 @@
                 break;
             }
             case LOADING_MORE: {
-                ArrayList<Section> contentCells = getContentCells();
-                if (contentCells != null && !contentCells.isEmpty()) {
-                    cells.addAll(contentCells);
-                }
+                appendContent(cells, getContentCells(), 1);
                 SingleCellSection footerCell = getLoadingMoreCell();
                 if (footerCell != null) {
                     cells.add(footerCell);
@@ -100,6 +90,23 @@
                 break;
         }
         return cells;
+    }
+
+    /**
+     * Appends the content to cells, growing the list at most once. Null or empty content adds
+     * nothing. The content list itself is only read.
+     *
+     * @param footerSlots how many cells may still follow the content; room for them is reserved
+     *                    here, so that adding a footer does not copy the whole list again
+     */
+    private static void appendContent(ArrayList<Section> cells, ArrayList<Section> contentCells,
+                                      int footerSlots) {
+        if (contentCells != null && !contentCells.isEmpty()) {
+            // Without this, addAll would leave a long list exactly full and the footer would
+            // force another growth.
+            cells.ensureCapacity(cells.size() + contentCells.size() + footerSlots);
+            cells.addAll(contentCells);
+        }
     }
 
     /**
